Writing card data reports only true or false. When the write fails, the caller cannot tell whether the built-in script was malformed, the serial write threw, or the card answered a command with something unexpected. It also cannot tell which command failed or what the card replied. For a card-provisioning tool that makes field failures hard to diagnose or explain to the user.

After a write that returns false, the caller should be able to ask why it failed, at which command, and what reply the card gave. The true/false result and the port handling stay exactly as they are today.

writeCardData takes a key and a number. It builds a small script of APDU commands, each entry shaped as "command,S,,reply", and sends each entry in turn. After the script it sends one final write command. Every failure path does the same two things: it calls closePort and returns false. I count nine such exits. Two cover script entries that cannot be parsed, where the ",," separator or the first comma is missing. Two cover IOExceptions inside the script loop, one on the command write and one on the ack-frame write after an error reply. Two cover reply mismatches, one for the "9FXX" case and one for the exact comparison. The last three cover the final command: its write, its ack write, and its reply not being "9000".

The cause of the gap is simple. All nine exits collapse into the same false, and nothing about the failure survives the call. The reply text is already built as lowercase hex in Responpn, responpnse and Responpn_IMSI, and the loop index i already says which entry was being sent. The code throws that information away at the moment it has it.

I want the failure cause to outlive the call without changing the signature, because callers depend on the boolean. The handler that owns this thread probably calls writeCardData and acts on true or false. Turning the return type into a status code would break that. So the result stays a boolean, and the detail goes into three fields the caller can read afterwards. They hold an error kind, the step number, and the card's reply as hex text. Each gets a public getter.

The error kinds stay few and follow the exits I listed. WRITE_ERR_SCRIPT covers the two parse failures. WRITE_ERR_IO covers any serial write that throws, whether the command itself or the ack frame. WRITE_ERR_REPLY covers a script entry whose reply does not match. WRITE_ERR_FINAL covers the last command not answering "9000". WRITE_OK means nothing failed, either because the last call succeeded or because no call has run yet. Keeping the final command separate from the script mismatches matters, because that is the step that actually writes the caller's key.

For the step number, the script loop already counts from 1, since the leading "!" makes data[0] empty. I reuse i as it stands. The final command has no entry in data, so I give it data.length, which is one past the last script entry. data is declared before the loop at method scope, so it is still in reach at the final command.

I have to choose between recording a failure inline at each exit and routing every exit through one private helper. Nine copies of three assignments plus closePort would be noisy and easy to get out of step. One helper, failWrite, does four things: it stores the three values, calls closePort exactly as every exit does now, and returns false. Each exit becomes a single "return failWrite(...)". The order of effects matches today's: the port is closed, then false comes back. The only difference is that fields are set first, and those fields are new and nothing else reads them.

I also considered packing the detail into one string for the caller to parse, but that is harder to use. Separate int constants allow a switch on the kind, and the reply stays raw so it can be shown as is.

The values must be reset at the start of every call. Otherwise a success would leave the previous failure in place and mislead the caller. I reset to WRITE_OK, step -1 and an empty reply before the "+86" handling, so a call that returns true leaves exactly that state. If substring or parseInt throws partway through, for example because the pukkey has the wrong length, the method does not return at all. The fields then keep their reset values. I state in the comment that the detail describes calls that return, so no one reads WRITE_OK after an exception as success.

On I/O failures there is no meaningful reply yet. The command write fails before readResponse, and the ack write happens before the reply is turned into hex, so the reply is recorded as empty. On reply failures I record the exact string that was compared: Responpn for the "9F" prefix check, responpnse for the exact check, and Responpn_IMSI for the final command. The caller then sees the same lowercase hex the code judged. For parse failures the reply is also empty and the step is the entry that failed to parse.

Here is a concrete case with iccd "+86138" and pukkey "1234567". The script splits into data with five elements, the empty first one plus four entries. The first three expect "9FXX" and the fourth expects "9000". Suppose the bytes after the two skipped ones in the third reply are 6a 82, so Responpn is "6a82". Today the method closes the port and returns false, and that is all the caller learns. With the new lines it still closes the port and returns false, but getLastWriteError gives WRITE_ERR_REPLY, getLastWriteStep gives 3 and getLastWriteReply gives "6a82".

If instead the whole script passes but the final command's reply tail is 6a 80, today's result is again a bare false. Afterwards the new getters give WRITE_ERR_FINAL, step 5 (which is data.length) and reply "6a80". A full success leaves WRITE_OK, -1 and "".

readIccid stays as it is. It already returns distinct codes, 0, 1 and -1, so the same gap is much smaller there, and the task concerns the write path. resetCard is not called from writeCardData, so it needs no change.

The fields are plain instance fields, not volatile. The reader probably runs all its card work on its own looper thread, and a caller that reads the getters on that thread after writeCardData returns sees consistent values. If a caller reads them from another thread, that should be checked before relying on it. That matches how serialPort and the streams are already held here.

A test should drive writeCardData with a stubbed readResponse and check several things. After a mismatching reply at a given script entry, the getters report WRITE_ERR_REPLY, that entry's index and the reply hex. A bad final reply reports WRITE_ERR_FINAL with step data.length. A throwing output stream reports WRITE_ERR_IO with an empty reply. A successful run after a failed one resets all three values. Every failing case must still close the port and return false, so the result callers see today is unchanged.

@@ -25,6 +25,58 @@
 
     private InputStream inputStream;
     private OutputStream outputStream;
+
+    /** writeCardData succeeded, or no call has returned yet. */
+    public static final int WRITE_OK = 0;
+    /** A script entry could not be split into command and expected reply. */
+    public static final int WRITE_ERR_SCRIPT = 1;
+    /** Writing a command or the ack frame to the serial port threw. */
+    public static final int WRITE_ERR_IO = 2;
+    /** The card's reply to a script entry did not match the expected reply. */
+    public static final int WRITE_ERR_REPLY = 3;
+    /** The card's reply to the final write command was not 9000. */
+    public static final int WRITE_ERR_FINAL = 4;
+
+    // Detail of the last writeCardData call that returned.
+    private int lastWriteError = WRITE_OK;
+    private int lastWriteStep = -1;
+    private String lastWriteReply = "";
+
+    /**
+     * Returns why the last writeCardData call returned false, or WRITE_OK if it returned true.
+     */
+    public int getLastWriteError() {
+        return lastWriteError;
+    }
+
+    /**
+     * Returns the step that failed in the last writeCardData call: script entries count from 1,
+     * and the final write command has the number one past the last entry. Returns -1 after a
+     * success.
+     */
+    public int getLastWriteStep() {
+        return lastWriteStep;
+    }
+
+    /**
+     * Returns the card's reply that failed the check, as the lowercase hex that was compared, or
+     * an empty string when no reply was compared.
+     */
+    public String getLastWriteReply() {
+        return lastWriteReply;
+    }
+
+    /**
+     * Records why writeCardData failed, closes the port as every failure path does, and returns
+     * false.
+     */
+    private boolean failWrite(int error, int step, String reply) {
+        lastWriteError = error;
+        lastWriteStep = step;
+        lastWriteReply = reply;
+        closePort();
+        return false;
+    }
 
     /**
      * Always returns true, even when opening the port throws; the streams then stay null and later
@@ -275,8 +327,13 @@
 
     /**
      * Returns true only if every scripted reply matches and the final command answers 9000.
+     * After it returns, getLastWriteError, getLastWriteStep and getLastWriteReply tell why and
+     * where it failed; if it throws, they keep the values reset at its start.
      */
     public boolean writeCardData(String pukkey, String iccd) {
+        lastWriteError = WRITE_OK;
+        lastWriteStep = -1;
+        lastWriteReply = "";
         //字符转换，字符“+86”去掉
         String iccidData = iccd.replace("+86", "");
         // "+86" is removed wherever it appears. Example: data "138" gives "801986138F", and
@@ -307,8 +364,7 @@
             int index = startBuffer.indexOf(",,");
             if (-1 == index) {
                 Log.d("", "写卡脚本格式解析返回字符错误！");
-                closePort();
-                return false;
+                return failWrite(WRITE_ERR_SCRIPT, i, "");
             }
             // 返回字符串
             String rCmd = startBuffer.substring(index + 2).trim();
@@ -318,8 +374,7 @@
             index = startBuffer.indexOf(",");
             if (-1 == index) {
                 Log.d("", "写卡脚本格式解析脚本命令错误！");
-                closePort();
-                return false;
+                return failWrite(WRITE_ERR_SCRIPT, i, "");
             }
             // 发送字符串
             String sCmd = startBuffer.substring(0, index);
@@ -345,8 +400,7 @@
                     outputStream.write(aucCmds);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    closePort();
-                    return false;
+                    return failWrite(WRITE_ERR_IO, i, "");
                 }
             }
             // 接收返回
@@ -358,8 +412,7 @@
                         outputStream.write(ApduHelper.ackFrame);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        closePort();
-                        return false;
+                        return failWrite(WRITE_ERR_IO, i, "");
                     }
                 }
             }
@@ -377,8 +430,7 @@
                 // For "9FXX" only the first byte after the two skipped ones is checked; a reply
                 // with nothing after those two bytes fails the script.
                 if( !Responpn.toUpperCase().startsWith("9F") ) {
-                    closePort();
-                    return false;
+                    return failWrite(WRITE_ERR_REPLY, i, Responpn);
                 }
             } else {
                 //比较接收到的读回数据,字符串分割，拼接比较
@@ -391,8 +443,7 @@
                     responpnse = responpnse.trim();
                 }
                 if (!responpnse.equals(rCmd)) {
-                    closePort();
-                    return false;
+                    return failWrite(WRITE_ERR_REPLY, i, responpnse);
                 }
             }
         }
@@ -433,8 +484,8 @@
                 outputStream.write(aucCmds);
             } catch (IOException e) {
                 e.printStackTrace();
-                closePort();
-                return false;
+                // The final command counts as the step after the last script entry.
+                return failWrite(WRITE_ERR_IO, data.length, "");
             }
         }
         // 接收返回
@@ -446,8 +497,7 @@
                     outputStream.write(ApduHelper.ackFrame);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    closePort();
-                    return false;
+                    return failWrite(WRITE_ERR_IO, data.length, "");
                 }
             }
         }
@@ -460,8 +510,7 @@
 
         // Requires exactly two bytes after the skipped pair, and they must be 90 00.
         if (!Responpn_IMSI.equals("9000")) {
-            closePort();
-            return false;
+            return failWrite(WRITE_ERR_FINAL, data.length, Responpn_IMSI);
         }
         // 当前通信正常
         closePort();
